The writer reports how many rows it wrote, but the figure is the number of rows it *queued* for insertion, not the number MongoDB actually accepted. When a bulk write fails part-way, for example on a duplicate key, the count can be well above the true number of stored documents. When a row fails to map, rows that were queued but never sent are counted as well.

The reported output count should match what the server acknowledged as inserted. That includes documents stored before a failing batch stopped. Otherwise downstream accounting of a failed run is misleading. The failure itself must still surface exactly as it does now.

Today `insertedCount` is bumped once per row inside the loop in `innerOperate`, right after the row's `InsertOneModel` is added to `tempDocuments` and the flush check has run. Nothing about the outcome of `bulkWrite` feeds into it. The value `finishOperate` hands to `reportIOAction` is really "rows that reached the queue", and the field comment says as much.

On a successful run that equals the number of inserted documents, so the problem only shows on failure. The driver's default bulk write is ordered. If one document in a batch is rejected, the driver stops at that document and throws `MongoBulkWriteException`. The documents before it are stored and the rest of the batch is not. The counter never learns about that split.

A worked example makes the gap concrete. Take a row batch size of 1000, a row set of 2500 rows, and a duplicate key on row index 1500.

- Under the present lines, the first flush fires when `tempDocuments` reaches 1000, and the following `++insertedCount` brings the count to 1000.
- Rows 1000 to 1999 are then queued, and at row 1999 the second flush throws before that row's increment runs. The count stands at 1999.
- In fact the server holds 1500 documents: the 1000 from the first batch plus the 500 ahead of the failing one.

The run is probably finished by the base class with a failure state. If so, `finishOperate` reports 1999 as the output count.

There is a second way to over-count. `columnMappingEntry.calc(row)` may throw for a bad value. Every row queued in the current, unsent batch has already been counted, yet none of them was written. With the same batch size, a mapping failure on row 1700 leaves the count at 1700. The server holds only the 1000 rows from the first flush.

The fix I want is to count from what the server says, not from the loop. Both flush sites in `innerOperate` will go through one small protected method. It calls `bulkWrite` on the collection and adds the inserted count from the returned `BulkWriteResult` to `insertedCount`.

The increment inside the loop goes away entirely. The counter then moves only when a batch has actually been sent. In the mapping-failure example above, the reported figure becomes 1000.

For the partial-failure case, the method catches `MongoBulkWriteException`. It adds the inserted count from the exception's `getWriteResult()`, which reports the documents written before the error in an ordered bulk write, and then rethrows the same exception object. The error that reaches the caller is therefore unchanged: same type, same message, same stack. Only the count is corrected. In the duplicate-key example, the count becomes 1000 plus 500, which is 1500, matching the collection.

One edge case needs care. `BulkWriteResult.getInsertedCount()` is only meaningful for an acknowledged write. For an unacknowledged write concern the driver throws `UnsupportedOperationException` if you ask. So the method checks `wasAcknowledged()` first and falls back to the size of the batch it sent.

That fallback keeps today's behaviour for fire-and-forget configurations, where the client cannot know more anyway. It also guarantees that reading the result never turns a successful write into an error. The write result carried by a `MongoBulkWriteException` comes from a server error reply, so it is acknowledged and can be read directly.

I considered simpler alternatives the existing code suggests. One is to move `++insertedCount` ahead of the flush check. Another is to add `tempDocuments.size()` after each successful `bulkWrite`. Only the second fixes the mapping-failure case, and both still get the partial batch wrong: the first counts the whole failing batch, the second counts nothing of it. Only the server's own result knows how many documents of a failed ordered batch landed.

I also considered wrapping the driver exception in `OperationRuntimeException` like the mapper failure in `presetAttributes`. That would change the exception callers see, which the task does not ask for. Rethrowing untouched is the smaller, safer behaviour.

The batching rules stay exactly as they are. The loop still flushes when the size equals `getRowBatchSize()`. A non-positive batch size still never matches, so all rows go in the single write after the loop, and that write is now counted through the same method. The existing comment about batching remains true. The field comment on `insertedCount` needs rewriting, because it will no longer describe queued rows. I will also adjust the comment in `finishOperate` so it says the reported figure is the server-acknowledged count.

The new method needs `com.mongodb.MongoBulkWriteException` and `com.mongodb.bulk.BulkWriteResult`. Both come from the driver the file already depends on, so two imports are added. `InsertOneModel` is still constructed raw in the loop. I leave that alone, since it is unrelated to counting. The method takes the `MongoDatabase` and the batch list as parameters, so it uses the same `getCollection(tableName)` lookup the two flushes use today.

On successful runs nothing observable changes. With an acknowledged write concern and no errors, every sent document is reported as inserted, so the count still equals the number of rows. With 2500 rows and a batch size of 1000, the three writes report 1000, 1000 and 500, for a total of 2500 as before.

A test should pin down several cases:

- A clean run reports the row count.
- A duplicate key in the middle of the second batch reports the documents stored before it, and still propagates the same `MongoBulkWriteException`.
- A mapping exception in an unsent batch leaves the count at the number of flushed rows.
- An unacknowledged write concern counts the full batch without throwing.

@@ -9,6 +9,8 @@
  */
 package org.gardavan.oyez.op.writer.db;
 
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.InsertOneModel;
@@ -63,8 +65,9 @@
 	protected SettingsService settingsService;
 	protected OutputColumnsMapper<Integer> outputColumnsMapper;
 	protected MongoClient client;
-	// Running total of rows queued for insertion across every innerOperate call, reported as the
-	// output count in finishOperate.
+	// Running total of documents the server reported as inserted across every innerOperate call,
+	// reported as the output count in finishOperate. Rows that are queued but never sent, and rows
+	// of a batch that the server rejected, are not counted.
 	protected int insertedCount = 0;
 
 	public MongoDBWriter(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -105,6 +108,7 @@
 	@Override
 	protected void finishOperate(RunningState state, String tailMessage) {
 		// Sends the single output report, with no column metadata, before the base class finishes.
+		// The count is the number of documents the server accepted, also when the run failed.
 		reportIOAction((String) null, IOType.OUTPUT, MediaType.TABLE, dbType,
 				String.format("%s/%s", database, tableName), (ColumnSetMetadata) null, insertedCount, -1);
 		super.finishOperate(state, tailMessage);
@@ -152,15 +156,15 @@
 			// of 1000 with 2500 rows gives two writes of 1000 here and one of 500 after the loop.
 			// Because the test is equality, a size of zero or below never matches, and every row
 			// goes in the final write.
+			// insertedCount is advanced by writeBatch from the server's result, not per queued row.
 			if (tempDocuments.size() == getEngineContext().getRowBatchSize()) {
-				mongoDatabase.getCollection(tableName).bulkWrite(tempDocuments);
+				writeBatch(mongoDatabase, tempDocuments);
 				tempDocuments.clear();
 			}
-			++insertedCount;
 		}
 		// Sends the rows left over after the last full batch, if any.
 		if (tempDocuments.size() > 0) {
-			mongoDatabase.getCollection(tableName).bulkWrite(tempDocuments);
+			writeBatch(mongoDatabase, tempDocuments);
 			tempDocuments.clear();
 		}
 	}
@@ -168,6 +172,24 @@
 	// The per-row variant does nothing; all writing happens in the no-argument innerOperate.
 	@Override
 	protected void innerOperate(String path, PlRowSet plRowSet, int i, Object[] row) {
+	}
+
+	// Sends one batch to the collection and adds the number of documents the server reports as
+	// inserted to insertedCount. An unacknowledged write carries no count, so the batch size is
+	// used instead. If the batch fails part-way, the documents stored before the failure are still
+	// counted and the driver exception is rethrown unchanged.
+	protected void writeBatch(MongoDatabase mongoDatabase, List<InsertOneModel<Document>> documents) {
+		try {
+			BulkWriteResult result = mongoDatabase.getCollection(tableName).bulkWrite(documents);
+			if (result.wasAcknowledged()) {
+				insertedCount += result.getInsertedCount();
+			} else {
+				insertedCount += documents.size();
+			}
+		} catch (MongoBulkWriteException e) {
+			insertedCount += e.getWriteResult().getInsertedCount();
+			throw e;
+		}
 	}
 
 	// Fetches the settings group for the service id, strips tab parameters from it in place and
